When the viewer leaves the video page during playback, for example to take a call or to open a link from a prompt, the video is paused and stays paused when they come back, so they have to press play again. Playback should continue on return if the video was playing when they left. It should stay paused if the viewer had paused it, or if a prompt paused or stopped it in the meantime, or if playback failed while they were away. A prompt or a slow start must also not set the video playing while the page is in the background; that playback should begin on return.

The fragment handles only one half of the trip to the background. Its onPause calls super.onPause() and then mPlayer.onPause(), and that is all. There is no onResume override, so nothing in this class starts the player again when the page returns. The fragment also does not record whether the player was running at that moment, so it has nothing to base a decision on.

The first thing I need is therefore a small piece of memory. In onPause, just before mPlayer.onPause(), I read isMediaPlaying() and keep the answer in mResumeOnReturn. The order matters, because after the pause call the answer would probably always be false. A new onResume override reads that field, clears it and calls mPlayer.onResume() only when it was set.

Two sequences show the difference. Suppose the video is playing and the viewer switches to another app. Today onPause pauses the player, and the return leaves it paused. With the new code, isMediaPlaying() gives true, mResumeOnReturn becomes true, and onResume sets it back to false and resumes the player. Now suppose the viewer had paused the video before switching. isMediaPlaying() gives false, mResumeOnReturn stays false, and the return changes nothing, which is what happens today as well.

Resuming unconditionally in onResume would be shorter, but it would be wrong. It would override a viewer who paused on purpose, and it would restart a video that a prompt had paused while its question is still waiting for an answer. It would also run on the very first onResume, when a video opened without auto start should only be prepared. Because mResumeOnReturn starts as false, the first onResume leaves the player alone.

The second half of the problem is what happens while the page is away. processVideoActPropertyResume calls mPlayer.onResume() directly and makes no check on whether the page is showing. The presenter's work probably includes network requests, since there is a subscription hook for them, so an answer can arrive after the viewer has left. In that case the present code asks the player to play behind another screen.

For this I add mIsInBackground, which is true from onPause until the next onResume. While it is true, processVideoActPropertyResume only sets mResumeOnReturn and returns, and onResume carries the request out later. For example, take a paused video, a page in the background and a resume request from a prompt. The present lines call mPlayer.onResume() at once. The new lines leave the player paused and set mResumeOnReturn to true, so the video starts when the viewer is back to watch it.

I considered asking the framework through isResumed instead of keeping my own field. The difference is the time before the first onResume. A prompt can be triggered during view setup, when isResumed would still be false, so a resume request there would be postponed and then applied after the video has been prepared. That could start a video that was opened without auto start. My field is false during that phase, so such a request still goes straight to mPlayer.onResume() as it does now.

Pause and stop requests from prompts need the opposite treatment. If the video was playing when the viewer left, mResumeOnReturn is true. If a prompt then pauses or stops the video, that newer decision has to win. processVideoActPropertyPause and processVideoActPropertyStop therefore set mResumeOnReturn to false before they touch the player. In the foreground the field is already false, so the assignment has no effect there. The latest request decides: a resume that arrives after a pause sets the field again.

A start can also complete late. If the viewer leaves while the video is still loading, isMediaPlaying() is probably false at onPause, so nothing is remembered. The start callback, onMediaPlayerStart, may then fire in the background, and today it simply shows the controller and goes on to the forward limit. In the new version it first calls holdPlaybackUntilReturn when mIsInBackground is true. That method sets mResumeOnReturn and pauses the player.

I do not return from onMediaPlayerStart after that pause. The rest of the method shows the controller and works out the forward limit, and the callback may not come a second time for the same video. Leaving early could lose the limit for a video that restricts forward seeking. For the same reason holdPlaybackUntilReturn has its own try and catch, so a failing pause is reported and the limit is still calculated.

Errors are the last way for the remembered state to become stale. A video can be playing when the viewer leaves and then fail in the background. The error listener runs mDefaultMediaErrorListener.onError(errorCode) and tells the activity that the controller is shown, so the viewer probably returns to a retry prompt. Calling mPlayer.onResume() on a failed player at that point would be pointless at best. The listener therefore clears mResumeOnReturn first, and the retry stays in the viewer's hands.

Threads deserve a short look. The comment on processVideoActPropertyResume says that it runs on the calling thread without being posted, while pause and stop go through runOnUiThread. I keep that, and I mark both fields @Volatile so that a value written on the main thread is visible to a caller on another one. A narrow race remains if a request from another thread overlaps with onResume itself. The result would be a video that stays paused until the viewer presses play, which is no worse than the return is today.

Existing callers should notice only the intended difference. MediaPlayerActivity finds the fragment by its container id and creates it through newInstance, and neither is touched. The existing test that expects isMediaPlaying() to be true and a position of at least 60 concerns normal playback, which follows the same path as before. What I still have to check is that the activity does not already resume the player by its own means, although a second resume call would probably be harmless.

Tests should pin down the decisions and not the player library. Moving the activity through pause and resume while the video plays should end with isMediaPlaying() true, and the same trip after a manual pause should end with it false. Calling processVideoActPropertyResume() between the two lifecycle steps should leave the video silent until the return, and calling processVideoActPropertyPause() there should keep it paused afterwards. A trip during loading is worth its own case, because it depends on when the player reports its start.

@@ -264,6 +264,9 @@
                 override fun onError(errorCode: Int): Boolean {
                     activity?.runOnUiThread {
                         try {
+                            // A failed player waits for a retry; returning to the page must not
+                            // resume it.
+                            mResumeOnReturn = false
                             mDefaultMediaErrorListener.onError(errorCode)
                             mMediaPlayerActivityListener?.onMediaControllerShown()
                         }catch (thr: Throwable){
@@ -412,6 +415,22 @@
     private var mVideoActPresenter: MediaPlayerVideoActPresenter? = null
 
     /**
+     * True from onPause until the next onResume. It is still false before the first onResume, so
+     * requests made while the views are being set up reach the player directly. Volatile because
+     * processVideoActPropertyResume runs on the calling thread.
+     */
+    @Volatile
+    private var mIsInBackground = false
+
+    /**
+     * Whether the next onResume should continue playback. onPause sets it if media was playing; in
+     * the background a resume request or a late start sets it, and a pause request, a stop request
+     * or a player error clears it.
+     */
+    @Volatile
+    private var mResumeOnReturn = false
+
+    /**
      * Drops the action silently when the activity is gone or finishing, so presenter callbacks
      * that arrive late do nothing.
      */
@@ -427,8 +446,13 @@
         activity?.finish()
     }
 
+    /**
+     * Also cancels a pending resume, so a video paused by a video act in the background is still
+     * paused when the viewer returns.
+     */
     override fun processVideoActPropertyPause() {
         runOnUiThread {
+            mResumeOnReturn = false
             try {
                 mPlayer.onPause()
             }catch (thr: Throwable){
@@ -438,8 +462,12 @@
         }
     }
 
+    /**
+     * Cancels a pending resume in the same way as pause.
+     */
     override fun processVideoActPropertyStop() {
         runOnUiThread {
+            mResumeOnReturn = false
             try {
                 mPlayer.onStop()
             }catch (thr: Throwable){
@@ -450,9 +478,14 @@
     }
 
     /**
-     * Unlike pause and stop, resume runs on the calling thread without being posted.
+     * Unlike pause and stop, resume runs on the calling thread without being posted. While the page
+     * is in the background the request is only remembered, and onResume carries it out.
      */
     override fun processVideoActPropertyResume() {
+        if (mIsInBackground) {
+            mResumeOnReturn = true
+            return
+        }
         try {
             mPlayer.onResume()
         }catch (thr: Throwable){
@@ -671,10 +704,12 @@
      * Shows the controller for 5 seconds. It then applies a forward limit only when canforward is
      * false and maxPosition is not -1, as thousandths of the duration rounded up. For example,
      * 150000 ms out of 600000 gives 250. A zero duration gives Infinity, which toInt clamps to
-     * Int.MAX_VALUE.
+     * Int.MAX_VALUE. A start that arrives in the background is paused first, but the forward limit
+     * is still applied.
      */
     private fun onMediaPlayerStart() {
         try {
+            if (mIsInBackground) holdPlaybackUntilReturn()
             mMediaController.show(5000)
             if(mPlayData?.canforward ?: true)return
             val maxPosition = mPlayData?.maxPosition ?: -1
@@ -711,11 +746,46 @@
     }
 
     /**
-     * Pauses the player after the superclass, with any failure reported rather than thrown.
+     * Pauses a video that started while the page was in the background and lets onResume continue
+     * it. Failures are reported here, so the caller can go on with its own work.
+     */
+    private fun holdPlaybackUntilReturn() {
+        mResumeOnReturn = true
+        try {
+            mPlayer.onPause()
+        }catch (thr: Throwable){
+            if (AMCore.isDebuggable()) thr.printStackTrace()
+            AMCore.getExceptionHandlerAM().handleCatchException(thr)
+        }
+    }
+
+    /**
+     * Continues playback only if mResumeOnReturn asks for it. A video that the viewer had paused,
+     * or that was only prepared, is left as it is.
+     */
+    override fun onResume() {
+        try {
+            super.onResume()
+            mIsInBackground = false
+            if (mResumeOnReturn) {
+                mResumeOnReturn = false
+                mPlayer.onResume()
+            }
+        }catch (thr: Throwable){
+            if (AMCore.isDebuggable()) thr.printStackTrace()
+            AMCore.getExceptionHandlerAM().handleCatchException(thr)
+        }
+    }
+
+    /**
+     * Pauses the player after the superclass, with any failure reported rather than thrown. The
+     * playing state is read before the pause, so that onResume knows whether to continue.
      */
     override fun onPause() {
         try {
             super.onPause()
+            mIsInBackground = true
+            mResumeOnReturn = isMediaPlaying()
             mPlayer.onPause()
         }catch (thr: Throwable){
             if (AMCore.isDebuggable()) thr.printStackTrace()
